When the upgrade service answers with an HTTP error status, the minimum version lookup can still return normally. If the error answer has an empty body, or a JSON body without a version map, the caller gets `VERSION_CODE_UNKNOWN`, as if the service were healthy and simply had no minimum for this application. An outage then looks like "no upgrade known".

An answer with a non-2xx status should be reported as a `ServiceFailureException`, whatever its body holds. Successful answers, including empty ones, must keep giving the results they give today, and the documentation should state the difference.

The lookup executes the request, takes the `Response` and hands `response.body().string()` straight to Gson. Nothing between those two steps asks what status the service answered with. OkHttp does not throw for a 404 or a 503: `execute()` returns normally for any complete HTTP exchange and throws only when the exchange itself breaks down. So every error answer is treated as though it were a proper version document.

Whether that goes wrong depends on what the error body happens to contain. If it is an HTML page or plain text, Gson very probably refuses it, the `catch (Exception e)` picks that up, and the caller gets a `ServiceFailureException`. That outcome is right, but only by luck. If the body is empty, Gson returns null, and the existing comment says what follows: the code falls through to `VERSION_CODE_UNKNOWN`. If the body is a JSON object describing an error, it parses without complaint into a response object that has no version map, and that also counts as unknown.

Take a 503 with an empty body. Under the present lines `response.body().string()` gives an empty string, `fromJson` gives null, the `resp != null` test fails and the method returns -1. Under the new lines the status is looked at first, 503 is outside the 2xx range, and the method throws `ServiceFailureException` without giving the body to Gson at all.

Take a 500 whose body is `{"message":"internal error"}`. Today Gson ignores the field it does not recognise, `getMinimumRequiredVersions()` has nothing useful to give, and the result is again -1. Afterwards it is a `ServiceFailureException`. A 200 with an empty body, by contrast, gives -1 both before and after, because the service did answer successfully and merely said nothing about a version.

The difference matters because the two outcomes mean different things to a caller. `UpgradeApplicationTask` assigns the returned number directly to its `minimumRequiredVersionCode`, so a -1 arrives there as a legitimate answer. It probably compares that number with the installed version and concludes that no upgrade is needed. The exception is the channel the method already declares for a problem with the service call, and an HTTP error status is plainly such a problem.

I could treat every null result from Gson as a failure instead. That would catch the empty 503, but it would also turn an empty 200 into an exception, which is a documented case of the unknown value today, and it would still miss the JSON error object. Treating a missing map as a failure has the same flaw from the other side. The status is the one thing that separates the two situations reliably, so I test that and leave the meaning of the body alone.

For the test itself I use `isSuccessful()`, which covers 200 to 299, rather than comparing with 200. Nothing here suggests that other 2xx codes should be rejected, and a 204 with no content should go on giving the unknown value as it does now. Redirects are normally followed by the client before the response comes back, so a 3xx that does reach this code is one that could not be resolved, and calling it a failure is correct. I still have to check that the secure client is not configured to leave redirects alone.

Refusing the answer early brings up one more concern. `string()` reads the body to its end and closes it, so at present the connection is always released. If I throw before calling it, nobody closes the body and the connection leaks on each failed lookup. That is why the status test and the reading belong together in a small private method, `readSuccessfulBody`, with a `finally` that closes the body on either path. Closing a body that `string()` has already closed is harmless.

The method throws `ServiceFailureException` for a bad status and lets `IOException` out for a body that cannot be read, which is why `java.io.IOException` has to be imported. It is called from inside the existing `try`, so the general `catch` receives both and throws its own fresh `ServiceFailureException`. For the error status this means one exception is replaced by an equal one. I accept that, since a separate rethrow clause would add a branch with no visible effect, and the handler already states that causes are not passed on.

Several comments would become incomplete or misleading if I left them. The one on `VERSION_CODE_UNKNOWN` speaks of an absent response without saying that the service must have answered successfully. The method's `@return` does not mention the unknown value at all, and its `@throws` should say that an HTTP error status is included. The comment in the handler lists I/O, JSON and number format, and now needs the status as well. The class description gets a sentence for the same reason, since this is the rule by which the class decides whether an answer can be trusted.

The signature, the constant's value of -1 and the types of the declared exceptions stay as they are, so the call in `UpgradeApplicationTask` compiles unchanged. What it will notice is that some calls which used to return -1 now throw. As the exception is already declared, the task probably handles it, but it is worth confirming that its handling suits an outage of the server as well as a broken connection.

A test should pin down the pairs that differ only in status: an empty body with 200 gives -1, and the same body with 503 throws. A JSON object without a map should show the same split between 200 and 500. I would add an error status with a perfectly valid version map, which must also throw, because that proves the body has no say once the status is bad. Finally, a check that the body is closed after an error answer guards the `finally` against later tidying.

@@ -3,6 +3,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 import za.co.zalbezo.dealeredit.config.AppConfig;
@@ -14,7 +15,8 @@
 /**
  * Default implementation of {@link IApplicationUpgradeService} that uses OkHttp
  * to call the web service and then retrieve the minimum required version of
- * this application.
+ * this application. A version is only read from an answer with a successful
+ * HTTP status; any other status counts as a failed service call.
  */
 public final class DefaultApplicationUpgradeService
         extends DefaultBaseRestService implements IApplicationUpgradeService {
@@ -26,7 +28,8 @@
     private static final String APPLICATION_CODE_NAME = "ADE";
 
     /**
-     * Returned when the response, its map, or this application's entry is absent.
+     * Returned when the service answers successfully but the response, its map, or this
+     * application's entry is absent. An HTTP error status never leads to this value.
      */
     public static final int VERSION_CODE_UNKNOWN = -1;
 
@@ -55,10 +58,13 @@
     /**
      * Gets the minimum required version code of this application.
      *
-     * @return The minimum required version code
+     * @return The minimum required version code, or
+     *         {@link #VERSION_CODE_UNKNOWN} if the service answers
+     *         successfully without giving one for this application
      * @throws NoNetworkException      Thrown if there is no network connection
      * @throws ServiceFailureException Thrown if there was a problem with the
-     *                                 service call
+     *                                 service call, including an answer with
+     *                                 an HTTP error status
      */
     @Override
     public int getMinimumRequiredVersionCode()
@@ -72,13 +78,14 @@
                 .build();
 
         try {
-            Response response = getSecureClient().newCall(request).execute();
+            // An HTTP error status throws here, so only the body of a successful answer is parsed.
+            String json = readSuccessfulBody(
+                    getSecureClient().newCall(request).execute());
 
             // Gson returns null for an empty body, which falls through to VERSION_CODE_UNKNOWN
-            // below.
+            // below. The service did answer successfully in that case, so it is not a failure.
             MinimumRequiredVersionsResponse resp = getGson()
-                    .fromJson(response.body().string(),
-                            MinimumRequiredVersionsResponse.class);
+                    .fromJson(json, MinimumRequiredVersionsResponse.class);
             if (resp != null) {
                 Map<String, String> objectiveType2Objective =
                         resp.getMinimumRequiredVersions();
@@ -94,9 +101,37 @@
 
             return VERSION_CODE_UNKNOWN;
         } catch (Exception e) {
-            // Every exception, whether I/O, JSON or number format, is reported the same way,
-            // without its cause.
+            // Every exception, whether I/O, HTTP error status, JSON or number format, is reported
+            // the same way, without its cause.
             throw new ServiceFailureException();
+        }
+    }
+
+    /**
+     * Reads the body of an answer from the service, provided that the answer
+     * has a successful HTTP status.
+     * <p>
+     * The body of an error answer may be empty, or may be valid JSON without
+     * any versions. Either would otherwise be mistaken for a service that
+     * knows no minimum version for this application.
+     *
+     * @param response The answer from the service, its body not yet read
+     * @return The text of the body, which may be empty
+     * @throws IOException             Thrown if the body cannot be read
+     * @throws ServiceFailureException Thrown if the HTTP status is not in the
+     *                                 2xx range
+     */
+    private static String readSuccessfulBody(Response response)
+            throws IOException, ServiceFailureException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new ServiceFailureException();
+            }
+            return response.body().string();
+        } finally {
+            // The body of an error answer is never read, so it has to be closed here to release
+            // the connection.
+            response.body().close();
         }
     }
 
